Saving a cutout does not fail cleanly. If the Background_Eraser folder cannot be created, the "can't create directory" message is raised from a background thread, which throws instead of telling the user anything. If the capture failed, or the image cannot be written in full, an empty or truncated Photo_ file stays in Downloads, and a truncated one is even announced to the media scanner.

A failed save should show its message, leave no broken picture behind, and never be announced as a new image. The steps that follow a save should still run, and successful saves should behave as they do now.

The save has three ways of going wrong, and none of them ends well. The folder may be impossible to create, the capture may have left savedBitmap null, or the encoder may fail part way through writing. The success path is fine, so I want to leave its outcome alone and only repair what a failed save leaves behind.

The folder case is the harshest. This coroutine is started on DispatcherProvider.background by ShowProgressContinuation, so the code probably runs on a pool thread without a Looper. Toast.makeText or show on such a thread throws a runtime exception. The only handler around that block is for Resources.NotFoundException, so the exception escapes the method. The user never sees cant_create_directory, imagePath is never assigned, and the launch of ResetAndShowAdCoroutine that the header describes is not reached. An uncaught exception in a coroutine most likely brings the app down as well.

Posting the toast through activity.runOnUiThread fixes that. I resolve the string before posting, so a missing resource still lands in the existing Resources.NotFoundException handler instead of surfacing on the UI thread. I considered returning early after the message, but that would skip the follow-up launch and leave imagePath at whatever it held before. Letting the code carry on is simpler: imagePath gets its new value, createNewFile throws an IOException because the folder is absent, and the inner catch prints it and resets isProcessing. It also copes with mkdirs returning false only because something else created the folder a moment earlier, in which case the save goes through.

The failed capture is an ordering problem. Today createNewFile and the FileOutputStream both come before the null check on savedBitmap. With savedBitmap null and a clock value of 1700000000000, the present lines create Photo_1700000000000.jpg, throw NullPointerException at checkNotNull, and leave a zero-byte file in Downloads. With the check moved ahead of createNewFile, the same input throws the same exception into the same catch, but nothing has been created yet.

The partial write is quieter. Bitmap.compress returns a boolean, and when the stream underneath it fails, for example on a full disk, it normally reports that by returning false and not by throwing. The present code drops the result. So if compress returns false after writing part of the data, the bitmap is recycled and the scan broadcast is sent for a truncated file, exactly as for a good one. Under the new lines that false becomes an IOException before the broadcast, and the catch deletes the file. I keep the recycle ahead of that exception, so a failed encode still releases the bitmap as it does now.

The cleanup has to know whether the file is complete. The catch also covers the recycle and the broadcast, and an exception from either of those must not cost the user a finished picture. I therefore record success only once the stream has closed without an error and compress has returned true, and delete only when that has not happened. An exception from flush or close counts as an incomplete write, which is the cautious reading. If the delete itself fails, a log line in the style of the existing one is enough, since there is nothing more useful to do at that point.

One consequence is visible elsewhere: after a failed save imagePath still holds the new path, but now there is normally no file at it, where before there could be an empty or truncated one. The header says ShareOrFinishAction reads that field later, so it still has to be checked that it copes with a missing file. I prefer this to clearing the field, because a null path is a value that reader probably never expects after a save. The header and class comments should state the new behaviour, and I leave the .jpg name on PNG data alone because it is a separate question.

Tests should pin four cases. A null savedBitmap leaves no new file and isProcessing false. A compress that returns false leaves no file and sends no broadcast. An uncreatable folder shows the message on the UI thread and lets the method finish normally. A good save keeps its file and sends one scan broadcast, and the file also survives when the broadcast throws.

@@ -3,7 +3,8 @@
  * holds any visible pixel, writes it to a file under Downloads, and asks the media scanner to
  * index that file. The trimmed bitmap is passed on through the static savedBitmap field and
  * recycled right after the write. imagePath is set to the new file's path before writing, and
- * ShareOrFinishAction later reads it. Failures are printed and reset isProcessing, and
+ * ShareOrFinishAction later reads it. Failures are printed and reset isProcessing, and a file that
+ * was not written completely is deleted again, so imagePath then names a file that is not there.
  * ResetAndShowAdCoroutine is launched on the Main dispatcher once the save steps are done.
  */
 package app.callbacks;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import databinding.ActivityBackgroundChangerBinding;
 import kotlin.ResultKt;
@@ -43,7 +45,8 @@
  *
  * Suspend lambda that:
  * 1. Captures the current composited view (rlMain) as a Bitmap, crops it to content bounds, and stores it in a static savedBitmap.
- * 2. Saves the bitmap to the Downloads folder (PNG) and scans it for gallery visibility.
+ * 2. Saves the bitmap to the Downloads folder (PNG) and scans it for gallery visibility. A save that
+ *    fails is not scanned, and its incomplete file is removed.
  * 3. Launches ResetAndShowAdCoroutine on the Main dispatcher.
  */
 public final class SaveCutoutImageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -142,7 +145,11 @@
             if (!file.exists() && !file.mkdirs()) {
                 activity.isProcessing = false;
                 Log.d("isClicked", "Can't create directory to save image.");
-                Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.cant_create_directory), Toast.LENGTH_LONG).show();
+                // Toasts need a thread with a Looper and this coroutine runs in the background, so
+                // the message is posted to the UI thread. The save then carries on, and creating
+                // the file below fails into its catch if the directory is really missing.
+                String message = activity.getResources().getString(R.string.cant_create_directory);
+                activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show());
             }
             // The name is built from the current time in milliseconds, so each save gets a new
             // path unless two saves happen in the same millisecond.
@@ -150,27 +157,39 @@
 
 
             File file2 = new File(activity.imagePath);
+            // True only once the whole image is in the file and the stream is closed.
+            boolean written = false;
             try {
+                Bitmap bitmap5 = BackgroundChangerActivity.savedBitmap;
+                // If the capture failed, savedBitmap is null and this check throws
+                // NullPointerException. It comes before the file is created, so the catch below
+                // only has to reset isProcessing.
+                Intrinsics.checkNotNull(bitmap5);
                 if (!file2.exists()) {
                     file2.createNewFile();
                 }
+                boolean compressed;
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
-                    Bitmap bitmap5 = BackgroundChangerActivity.savedBitmap;
-                    // If the capture failed, savedBitmap is null and this check throws
-                    // NullPointerException. The catch below handles it, so no image is written and
-                    // isProcessing is reset.
-                    Intrinsics.checkNotNull(bitmap5);
-                    bitmap5.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    // compress reports a failed write by returning false.
+                    compressed = bitmap5.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 }
+                written = compressed;
                 Bitmap bitmap6 = BackgroundChangerActivity.savedBitmap;
                 Intrinsics.checkNotNull(bitmap6);
                 // Recycled straight after writing, so the static savedBitmap must not be drawn
                 // again after this point.
                 bitmap6.recycle();
+                if (!written) {
+                    throw new IOException("Can't write image to " + file2.getPath());
+                }
                 activity.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
             } catch (Exception e) {
                 e.printStackTrace();
+                // A complete image is kept even if a step after the write failed.
+                if (!written && file2.exists() && !file2.delete()) {
+                    Log.d("isClicked", "Can't delete incomplete image.");
+                }
                 activity.isProcessing = false;
             }
         } catch (Resources.NotFoundException e2) {
